The person picker always opens with an empty search field, so a caller that already knows whom the user is looking for (for example, a department or a name fragment typed on the previous screen) cannot open the picker pre-filtered. Also, anything the user types in the first moments, before the list is ready, is left in the field but never applied. Callers should be able to open the screen through a new `newInstanceWithKeyword` factory with a starting search text. Whatever the search field holds once the list is ready should be applied to it.

Today the fragment has three `newInstance` factories. Each of them stores "persons" and "single" in the arguments Bundle, and two of them add extra data. None of them carries any search text. The search field `mProductSearch` is wired up only inside message 0 of `mHandler`. That message runs 50 ms after `onEnterAnimationEnd`, assigns `mPresenter` and registers a `TextWatcher` whose `onTextChanged` calls `mPresenter.filterData` with the whole current text. So filtering only ever happens as a reaction to a change in the field after the watcher exists.

That gives two gaps with one cause. First, a caller has no way to hand over an initial query. The only route would be to reach into the fragment's views after it starts, which is fragile given the delayed setup. Second, the comment in `onEnterAnimationEnd` admits that search text is not filtered before the presenter exists. If the user types "ab" during the enter animation, the field shows "ab" but the list is never filtered until the next keystroke. Both gaps come down to the same thing: the field's content at the moment the presenter becomes ready is ignored.

I want one step that runs right after the watcher is registered in message 0. It looks at what the field already holds. If the user already typed something, that text wins and goes straight to `filterData`. Otherwise, if an opening keyword was supplied, it goes into the field. I place it with `setText`, so the freshly registered watcher performs the filtering, and I move the cursor to the end with `setSelection`. Going through `setText` instead of calling `filterData` directly keeps the field and the list in agreement, and it means there is one filtering path for the keyword. For the already-typed case, `setText` with the same text would be pointless, so a direct `filterData` call is the honest route.

For the caller side, I considered a plain overload `newInstance(ArrayList<LoginUser>, boolean, String)`. The class already has `newInstance(ArrayList<LoginUser>, boolean, ArrayList<LoginUser>)`. Any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. A distinct name, `newInstanceWithKeyword`, avoids that risk entirely. The current two-argument call used in the tests (an empty list and false) keeps resolving exactly as before. The new factory mirrors the layout of the others: it stores "persons" and "single", plus the keyword under a key kept in a private constant `ARG_KEYWORD`, so the string is written once.

Reading the keyword back follows the pattern of `getGridList` and `getSingle`. When `mArguments` is null there is nothing to read, and the method returns null. I also trim the stored value and treat a blank result as absent. A keyword of "   " would otherwise fill the field with spaces and filter on them, which no caller would mean. So `getKeyword` returns either a non-blank trimmed string or null. Fragments built by the existing factories never store the key, so `getString` gives null and the screen opens unfiltered exactly as today.

Some edge cases. If a caller passes null or a blank keyword to the new factory, the result is the same as the two-argument factory. If the user typed during the animation and a keyword was also given, the typed text takes precedence and the keyword is dropped. Overwriting what someone just typed would be worse than ignoring the caller's hint. The new step runs after `mPresenter` is assigned and after `mPresenter.initData()`. The watcher's callback, and the direct call, therefore always have a presenter, which keeps the existing comment about the watcher true. The finish button's null check in `onClick` is untouched.

Two examples. Take a fragment built with `newInstanceWithKeyword(persons, false, "  ab ")`. Under the present code no such factory exists. With the change, `getKeyword` returns "ab". When message 0 runs, the field is empty, so the field becomes "ab" with the cursor at position 2. The watcher then fires and calls `filterData("ab")`. In the second example, a fragment built with `newInstance(persons, false)` where the user typed "xy" before message 0. Today nothing filters until the next change. With the change, message 0 sees "xy" in the field and calls `filterData("xy")` once, and no keyword is consulted.

The comment in `onEnterAnimationEnd` must be extended so it stays accurate. It currently says only that search text is not filtered before the presenter exists. It should add that, once the presenter exists, any pending field text, or else the opening keyword, is applied. The handler's own comment remains correct as written.

A test should pin down the following. `getKeyword` returns null for fragments from the existing factories. It returns null for a null or whitespace-only keyword, and it returns the trimmed text for a padded one. On a device or Robolectric test, after message 0 has run, the search field should contain the trimmed keyword. If text was typed into the field beforehand, that text should remain and the keyword should not replace it.

Nothing about the result path changes. `setResultToPreFragment` still sends "userinfos" under code 10001. The argument keys the other factories write stay as they are, so screens already opening the picker behave identically.

@@ -55,6 +55,10 @@
      * null and getSingle returns false.
      */
     private Bundle mArguments;
+    /**
+     * Argument key for the search text the screen opens with; see newInstanceWithKeyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +87,41 @@
         isSingle = mArguments.getBoolean("single");
         }
         return isSingle;
+    }
+
+    /**
+     * Returns the search text the screen was opened with, trimmed, or null when none was given or
+     * it is blank.
+     */
+    public String getKeyword() {
+        if (mArguments == null) {
+            return null;
+        }
+        String keyword = mArguments.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Applies the search field's content once the presenter exists: text the user already typed
+     * wins, otherwise the opening keyword is placed in the field.
+     */
+    private void applyInitialSearch() {
+        String current = mProductSearch.getText().toString();
+        if (current.length() > 0) {
+            // Text typed before the presenter existed was never filtered; apply it now.
+            mPresenter.filterData(current);
+            return;
+        }
+        String keyword = getKeyword();
+        if (keyword != null) {
+            // setText goes through the TextWatcher registered in message 0, which filters the list.
+            mProductSearch.setText(keyword);
+            mProductSearch.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
     @Override
     protected void onEnterAnimationEnd() {
         // Defers presenter creation to 50 ms after the enter animation; before that, taps on
-        // finish are ignored and search text is not filtered.
+        // finish are ignored and search text is not filtered. Once the presenter exists, any text
+        // already in the search field, or else the opening keyword, is applied to the list.
         mHandler.sendEmptyMessageDelayed(0, 50);
     }
 
@@ -210,6 +250,23 @@
     }
 
     /**
+     * Stores "persons" and "single" as the two-argument factory does, plus a search keyword that
+     * is placed in the search field and applied once the list is ready. A null or blank keyword
+     * opens the screen unfiltered.
+     */
+    public static ChoosePersonFragment newInstanceWithKeyword(ArrayList<LoginUser> persons, boolean isSingle, String keyword) {
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("persons", persons);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean("single", isSingle);
+
+        ChoosePersonFragment fragment = new ChoosePersonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built without a Looper argument, so the Handler uses the Looper of the thread that
      * constructs the fragment.
      */
@@ -241,6 +298,7 @@
 
                         }
                     });
+                    applyInitialSearch();
                     break;
             }
         }
